The last-ten-records card holder always has ten rows, but it offers no way to work with fewer records. Its text views are blanked only once, when the holder is built. After that, every adapter that binds a list shorter than ten, or rebinds a recycled holder, must hide the spare rows and clear old text itself, across five parallel lists. Otherwise stale amounts and categories can show through. The ten rows are also spelled out as ten near-identical calls. The holder should manage its own rows: limit how many are shown and return them to a blank state, without changing what callers get today.

Today the holder builds five parallel lists: layouts, icons, categories, amounts and details. The constructor makes ten hand-written addViews calls, each naming the five resource ids of one row. The order of these calls is the whole contract. Index i in every list belongs to row i + 1. The only cleanup the holder ever does is inside addTextView, which calls setText("") once while the holder is constructed. After that the holder is passive. The adapters read listLayouts, listIcons, listCategories, listAmounts and listDetails directly and write into them by index.

That is where the gap lies. A holder like this is built once and probably bound many times as cards are recycled. The first bind starts from blank text. A later bind starts from whatever the previous one left behind. Suppose a card is bound with ten records and later with three. Rows 4 to 10 still carry the old category, amount and detail texts, and stay visible, unless the caller hides them. Every adapter that uses this holder has to repeat that bookkeeping, row by row, across five lists that must stay in step. The holder knows its rows best, so it should own that logic.

I want two operations on the holder. The first is resetRows, which empties the category, amount and detail text of every row and makes every row visible again. This repeats for a bound holder what addTextView does once for a new one. The second is showRows(int count), which leaves the first count rows visible and sets the rest to View.GONE. The caller then writes only into the rows it uses. Icons are left alone in resetRows. The constructor never touches them, and a bind sets the icon of each row it fills anyway. Clearing them would be a new behaviour nobody asked for.

showRows needs a clear rule for out-of-range counts. It clamps count to the range from zero to listLayouts.size() and returns the clamped value. A caller that passes the size of a longer result list then learns how many rows it may fill. For example, showRows(3) leaves rows 1 to 3 visible, hides rows 4 to 10 and returns 3. showRows(12) shows all ten and returns 10. showRows(-1) hides every row and returns 0. Under the present code none of this exists, and the rows keep whatever visibility the last caller gave them.

Both operations must respect a detail the addViews comment already states. A missing layout or icon id makes findViewById return null, and the null goes into the list so the indexes stay aligned. So both new methods skip a null layout rather than calling setVisibility on it. The text views cannot be null at this point, because addTextView would already have thrown in the constructor. So resetRows calls setText("") on them directly, exactly as addTextView does. I extend the addViews comment to say that the new methods skip such null entries. Otherwise it reads as if nulls were harmless everywhere by accident.

Once the holder reasons about "all rows" and "the first count rows", the number ten should live in one place. Right now it is implied by the ten constructor calls and repeated in the header comment. I add a public ROW_COUNT constant of 10. I also move the row ids into five private static tables, ID_LAYOUTS, ID_ICONS, ID_CATEGORIES, ID_AMOUNTS and ID_DETAILS, each listing rows 1 to 10 in order. The constructor then runs one loop from 0 to ROW_COUNT and calls addViews with the i-th entry of each table. That makes the row count and the ids a single source that cannot drift apart. It also replaces the ten calls, where a mistyped number in one would silently pair the wrong views.

I considered an alternative the code itself suggests: keep the ten calls and add only the two methods. They would loop over listLayouts.size(), which works. But the header comment and the "Order matters" comment both describe the count as a literal ten. A public count is useful to adapters deciding how many records to take, and it is only trustworthy if the constructor actually loops to it. The loop keeps the same order, row 1 first, so listAmounts.get(0) is still the amount of row 1 and listAmounts.get(9) the amount of row 10. I keep that comment, adjusted to name ROW_COUNT.

The loop changes nothing for existing callers. The public fields keep their names and types, the lists still hold ten entries in the same order, and the same views are looked up in the same sequence. So the first missing text id still throws from the constructor as before. The methods use only View.VISIBLE, View.GONE, setVisibility and setText, all from classes the file already imports, so no import is needed. Math.max and Math.min come from java.lang.

The comments have to follow. The file header now says the constructor calls addViews from 1 to ROW_COUNT using the ID_* tables. It also says each list ends with ROW_COUNT entries and mentions showRows and resetRows as the way to bind fewer than ten records. The field comment gains a note that the lists hold ROW_COUNT entries each. The addViews comment gains the remark about null entries.

Adapters that currently hide spare rows themselves keep working, because nothing they rely on changes. They can probably switch to resetRows followed by showRows(records.size()), but that is their own follow-up and still has to be checked against how each adapter hides its rows today. In particular, both of them show layoutList and hide layoutEmpty. showRows works inside layoutList and does not touch either of those, so the empty-state handling stays with the adapter.

A test should build the holder from the card_list layout and check that each list has ROW_COUNT entries, with listAmounts.get(0) being textAmount1. It should set text on all rows, call resetRows and expect every category, amount and detail text to be empty and every layout VISIBLE. It should call showRows(3) and expect a return value of 3, with rows 1 to 3 VISIBLE and rows 4 to 10 GONE. Finally, showRows(12) and showRows(-1) should return 10 and 0, showing all rows and hiding all rows respectively.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of a card with ten fixed record rows. Besides the card, title and empty-state
- * views, the constructor calls addViews once per row, from 1 to 10. Each call looks up the row
- * layout, icon, category, amount and detail views and appends them to five parallel lists. Index i
- * in every list therefore belongs to row i + 1, and each list ends with ten entries.
+ * views, the constructor calls addViews once per row, from 1 to ROW_COUNT, taking the ids of each
+ * row from the ID_* tables. Each call looks up the row layout, icon, category, amount and detail
+ * views and appends them to five parallel lists. Index i in every list therefore belongs to row
+ * i + 1, and each list ends with ROW_COUNT entries. showRows limits how many rows are visible and
+ * resetRows blanks every row again, so the holder can be rebound to fewer than ten records.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -22,13 +24,28 @@
     /**
      * The lists are initialised at declaration, so they exist before the constructor body calls
      * addViews. All five are filled in step and must stay the same length for index lookups to
-     * match rows.
+     * match rows. Each holds ROW_COUNT entries once the constructor returns.
      */
     public ArrayList<RelativeLayout> listLayouts = new ArrayList<>();
     public ArrayList<ImageView> listIcons = new ArrayList<>();
     public ArrayList<TextView> listCategories = new ArrayList<>();
     public ArrayList<TextView> listAmounts = new ArrayList<>();
     public ArrayList<TextView> listDetails = new ArrayList<>();
+
+    /** Number of record rows the card layout provides. */
+    public static final int ROW_COUNT = 10;
+
+    // Ids of rows 1 through ROW_COUNT, in row order. Entry i of every table belongs to row i + 1.
+    private static final int[] ID_LAYOUTS = {R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4,
+            R.id.layoutItem5, R.id.layoutItem6, R.id.layoutItem7, R.id.layoutItem8, R.id.layoutItem9, R.id.layoutItem10};
+    private static final int[] ID_ICONS = {R.id.imageCategory1, R.id.imageCategory2, R.id.imageCategory3, R.id.imageCategory4,
+            R.id.imageCategory5, R.id.imageCategory6, R.id.imageCategory7, R.id.imageCategory8, R.id.imageCategory9, R.id.imageCategory10};
+    private static final int[] ID_CATEGORIES = {R.id.textCategory1, R.id.textCategory2, R.id.textCategory3, R.id.textCategory4,
+            R.id.textCategory5, R.id.textCategory6, R.id.textCategory7, R.id.textCategory8, R.id.textCategory9, R.id.textCategory10};
+    private static final int[] ID_AMOUNTS = {R.id.textAmount1, R.id.textAmount2, R.id.textAmount3, R.id.textAmount4,
+            R.id.textAmount5, R.id.textAmount6, R.id.textAmount7, R.id.textAmount8, R.id.textAmount9, R.id.textAmount10};
+    private static final int[] ID_DETAILS = {R.id.textDetail1, R.id.textDetail2, R.id.textDetail3, R.id.textDetail4,
+            R.id.textDetail5, R.id.textDetail6, R.id.textDetail7, R.id.textDetail8, R.id.textDetail9, R.id.textDetail10};
 
     public CardView cardView;
     public Switch switchTitle;
@@ -50,18 +67,11 @@
         imageCategory = (ImageView) itemView.findViewById(R.id.imageCategory);
         textMessage = (TextView) itemView.findViewById(R.id.textMessage);
 
-        // Order matters: rows are appended 1 through 10, so listAmounts.get(0) is the amount of
-        // row 1 and listAmounts.get(9) is the amount of row 10.
-        addViews(itemView, R.id.layoutItem1, R.id.imageCategory1, R.id.textCategory1, R.id.textAmount1, R.id.textDetail1);
-        addViews(itemView, R.id.layoutItem2, R.id.imageCategory2, R.id.textCategory2, R.id.textAmount2, R.id.textDetail2);
-        addViews(itemView, R.id.layoutItem3, R.id.imageCategory3, R.id.textCategory3, R.id.textAmount3, R.id.textDetail3);
-        addViews(itemView, R.id.layoutItem4, R.id.imageCategory4, R.id.textCategory4, R.id.textAmount4, R.id.textDetail4);
-        addViews(itemView, R.id.layoutItem5, R.id.imageCategory5, R.id.textCategory5, R.id.textAmount5, R.id.textDetail5);
-        addViews(itemView, R.id.layoutItem6, R.id.imageCategory6, R.id.textCategory6, R.id.textAmount6, R.id.textDetail6);
-        addViews(itemView, R.id.layoutItem7, R.id.imageCategory7, R.id.textCategory7, R.id.textAmount7, R.id.textDetail7);
-        addViews(itemView, R.id.layoutItem8, R.id.imageCategory8, R.id.textCategory8, R.id.textAmount8, R.id.textDetail8);
-        addViews(itemView, R.id.layoutItem9, R.id.imageCategory9, R.id.textCategory9, R.id.textAmount9, R.id.textDetail9);
-        addViews(itemView, R.id.layoutItem10, R.id.imageCategory10, R.id.textCategory10, R.id.textAmount10, R.id.textDetail10);
+        // Order matters: rows are appended 1 through ROW_COUNT, so listAmounts.get(0) is the amount
+        // of row 1 and listAmounts.get(9) is the amount of row 10.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addViews(itemView, ID_LAYOUTS[i], ID_ICONS[i], ID_CATEGORIES[i], ID_AMOUNTS[i], ID_DETAILS[i]);
+        }
     }
 
 
@@ -89,7 +99,8 @@
 
     /**
      * Adds exactly one entry to each of the five lists per call. A missing layout or icon id
-     * appends null instead of throwing, so indexes stay aligned even then.
+     * appends null instead of throwing, so indexes stay aligned even then. showRows and resetRows
+     * skip such null layouts.
      */
     private void addViews(View itemView, int idRelativeLayout, int idImageView, int idTextCategory, int idTextAmount, int idTextDetail) {
         listLayouts.add(addRelativeLayout(itemView, idRelativeLayout));
@@ -99,4 +110,38 @@
         listDetails.add(addTextView(itemView, idTextDetail));
     }
 
+
+    /**
+     * Empties the category, amount and detail text of every row and makes every row visible again.
+     * Icons are left as they are. Call it before binding new records to a holder that was bound
+     * before, so texts from the earlier bind do not show through.
+     */
+    public void resetRows() {
+        for (int i = 0; i < listLayouts.size(); i++) {
+            listCategories.get(i).setText("");
+            listAmounts.get(i).setText("");
+            listDetails.get(i).setText("");
+            RelativeLayout layout = listLayouts.get(i);
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the first count rows and hides the others with View.GONE. A count below zero is taken
+     * as zero and a count above ROW_COUNT as ROW_COUNT. Returns the number of rows left visible.
+     */
+    public int showRows(int count) {
+        int visible = Math.max(0, Math.min(count, listLayouts.size()));
+        for (int i = 0; i < listLayouts.size(); i++) {
+            RelativeLayout layout = listLayouts.get(i);
+            if (layout != null) {
+                layout.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return visible;
+    }
+
 }
